The main screen tests mostly cover the way into each screen, not the way back. Favorites is checked empty only by implication. A phrase that loses its flag is never checked to leave the list. Leaving a search with the back arrow is untested, and so is going home through the drawer from favorites. The interstitial is said to show every other time, but only two taps are checked. Night mode is only ever switched on. A regression in any of these return paths would go unnoticed. The suite should pin each of them down.

The tests drive the app from its real start through `AppHost.start()` and then act on the main screen. They open the categories grid, drawer entries 1, 2 and 4, the search view and the policy page. Each test checks where it lands. Only one path checks going back with the arrow: the favorites test ends with `goBack()` and asserts the title "Learn French" and an enabled drawer indicator. The search test returns home through drawer entry 0 and checks the back stack count, the collapsed search item, the empty query and the indicator. It does not check the title.

So the same "we are on the categories screen" state is checked two different ways in three places, and none of them checks all of it. The grid test asserts title and indicator. The favorites test asserts title and indicator. The search test asserts back stack and indicator. If back from favorites left a stale fragment on the stack, or drawer entry 0 from a search forgot to reset the title, nothing would fail.

I want one helper, `assertOnCategories()`, that checks all three facts together: the title "Learn French", the drawer indicator enabled, and a back stack count of 0. The existing places that check this state switch to it, so each of them becomes stricter. The grid test gains a back stack check, which holds trivially at start. The favorites test gains the check that back really pops the list fragment. The search test gains the title check after drawer entry 0 and keeps its own two checks on the search item and query, which belong only to search.

The interstitial test claims "every other time", but it stops after two taps: no ad on the first, ad on the second. Nothing would catch a counter that shows the ad on every tap after the first, or only once. I extend it to four taps. The third tap, on position 2, must start an activity titled "Travel" and leave the "TAG" log at exactly two messages. The fourth tap, on position 1, must add "The ad was shown." and "The ad was dismissed." again and start "Food". The comment in the grid test already names "Travel" as the third category. The first tap already shows that position 1 is "Food".

To compare the log as a whole rather than message by message, I add a small `adLog()` helper. It collects the `msg` of each `ShadowLog.LogItem` for the "TAG" tag into a list. The current checks `get(0).msg` and `get(1).msg` become a comparison against `List.of("The ad was shown.", "The ad was dismissed.")`. That is stricter, because it also fails on an extra message. The empty check after the first tap becomes `adLog().isEmpty()`. After four taps the expected list is those two messages twice, four entries in all.

Take the second tap as an example. Today's check passes as long as the first two messages are right, so a third stray log line would go unseen. With the list comparison, that same log gives a list of size 3 against an expected size of 2, and the test fails.

For favorites, the present test flags id 2 and sees `List.of("Good evening")`. Two things stay unpinned. One is what favorites shows with nothing flagged. Since flagging one phrase yields exactly one row, the seeded data has no favorites, and the list should be empty. The other is unflagging. After `updateFavorite(2, 0)`, reopening favorites must show an empty list again. If the screen queried a stale copy, or kept the old adapter, the user would still see "Good evening".

I put both into one new test. It opens favorites unflagged and expects an empty list, then goes home and checks the home state. It flags id 2, reopens and expects "Good evening". It goes back, unflags, reopens and expects an empty list again. Going through `goBack()` between the steps also exercises back from favorites once more. It avoids relying on the list refreshing in place, which the code may not promise.

A second new favorites test leaves through drawer entry 0 instead of the back arrow. From favorites, entry 0 must land on categories with an empty back stack, the title reset and the indicator back. The grid must still list its three categories. The search test covers this only for search, not for favorites.

Search has the mirror gap: it is left only through the drawer. A new test expands the search item and queries "the". It confirms the title "Search for: the", calls `goBack()`, and expects `assertOnCategories()`. That covers the up arrow popping the one search entry, whose count of 1 the existing test already confirms after two queries.

I also want to pin case. Queries are most likely passed to a LIKE match, which ignores ASCII case. A user typing "PLEASE" should see the same four rows as "please": "Please", "The bill, please", "Water, please", "A ticket, please". The title should echo the query as typed, "Search for: PLEASE". If search compared case-sensitively in code, the uppercase query would likely list nothing and the test would catch it.

Night mode is only ever switched on. The existing test toggles entry 2 once and restarts to see MODE_NIGHT_YES kept. A new test follows that pattern. It switches on from the start screen, then closes the database the same way the existing test does before restarting. It restarts, reassigning `main` to the fresh activity because the old one was recreated, and switches again. After the second switch `AppUtils.isNightMode(app)` must be false and the default mode MODE_NIGHT_NO. I reset the default mode to MODE_NIGHT_YES and restart once more. MODE_NIGHT_NO must come back from the saved setting. Otherwise a toggle that only writes "on" would pass the current suite.

No assertion in the file gets weaker. The replaced checks are either covered by the helper or become list comparisons that fail in strictly more cases. The class comment gains a mention of the way back to the categories, since that is now a stated job of the suite. No new import is needed: `ShadowLog`, `ArrayList`, `List` and `GridView` are already imported, and `ShadowLog.LogItem` is a nested type of a class already in use.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main screen's jobs: categories, drawer entries, search and navigation, from the app's start. */
+/** The main screen's jobs: categories, drawer entries, search and navigation, from the app's start and back to the categories. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhraseListTest.LastSoundPool.class)
 public class MainScreenTest {
@@ -81,12 +81,25 @@
         settle();
     }
 
+    private void assertOnCategories() {
+        assertEquals("Learn French", main.getTitle().toString());
+        assertTrue(main.drawerToggle.isDrawerIndicatorEnabled());
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+    }
+
+    private List<String> adLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void categoriesGridShowsTheDatabaseCategoriesUnderTheDrawerIcon() {
         GridView grid = main.findViewById(R.id.grid_view_phrase);
 
-        assertEquals("Learn French", main.getTitle().toString());
-        assertTrue(main.drawerToggle.isDrawerIndicatorEnabled());
+        assertOnCategories();
         assertEquals(3, grid.getCount());
         assertEquals(R.drawable.ic_greetings, shadowOf(((ImageView) grid.getChildAt(0).findViewById(R.id.img_grid_item)).getDrawable()).getCreatedFromResId());
         // "Travel" names a thumbnail that is no drawable.
@@ -103,12 +116,20 @@
         assertEquals(PhraseDetailActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(2, first.getIntExtra(AppUtils.categoryIdKey, 0));
         assertEquals("Food", first.getStringExtra(AppUtils.titleKey));
-        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
+        assertTrue(adLog().isEmpty());
 
         grid.performItemClick(null, 0, 0);
-        assertEquals("The ad was shown.", ShadowLog.getLogsForTag("TAG").get(0).msg);
-        assertEquals("The ad was dismissed.", ShadowLog.getLogsForTag("TAG").get(1).msg);
+        assertEquals(List.of("The ad was shown.", "The ad was dismissed."), adLog());
         assertEquals("Greetings", shadowOf(app).getNextStartedActivity().getStringExtra(AppUtils.titleKey));
+
+        // The third tap goes straight through, the fourth shows the ad again.
+        grid.performItemClick(null, 2, 0);
+        assertEquals("Travel", shadowOf(app).getNextStartedActivity().getStringExtra(AppUtils.titleKey));
+        assertEquals(List.of("The ad was shown.", "The ad was dismissed."), adLog());
+
+        grid.performItemClick(null, 1, 0);
+        assertEquals(List.of("The ad was shown.", "The ad was dismissed.", "The ad was shown.", "The ad was dismissed."), adLog());
+        assertEquals("Food", shadowOf(app).getNextStartedActivity().getStringExtra(AppUtils.titleKey));
     }
 
     @Test
@@ -128,8 +149,37 @@
         assertTrue(first.released);
 
         goBack();
-        assertEquals("Learn French", main.getTitle().toString());
-        assertTrue(main.drawerToggle.isDrawerIndicatorEnabled());
+        assertOnCategories();
+    }
+
+    @Test
+    public void favoritesIsEmptyUntilAPhraseIsFlaggedAndEmptyAgainOnceUnflagged() {
+        pickDrawerEntry(1);
+        assertEquals("Favorites", main.getTitle().toString());
+        assertTrue(listedEnglish().isEmpty());
+        goBack();
+        assertOnCategories();
+
+        DatabaseManager.getInstance(app, AppUtils.backupFileName).updateFavorite(2, 1);
+        pickDrawerEntry(1);
+        assertEquals(List.of("Good evening"), listedEnglish());
+        goBack();
+
+        DatabaseManager.getInstance(app, AppUtils.backupFileName).updateFavorite(2, 0);
+        pickDrawerEntry(1);
+        assertTrue(listedEnglish().isEmpty());
+    }
+
+    @Test
+    public void homeDrawerEntryLeavesFavoritesForTheGrid() {
+        DatabaseManager.getInstance(app, AppUtils.backupFileName).updateFavorite(2, 1);
+
+        pickDrawerEntry(1);
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+
+        pickDrawerEntry(0);
+        assertOnCategories();
+        assertEquals(3, ((GridView) main.findViewById(R.id.grid_view_phrase)).getCount());
     }
 
     @Test
@@ -149,10 +199,34 @@
         assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
 
         pickDrawerEntry(0);
-        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        assertOnCategories();
         assertFalse(main.searchItem.isActionViewExpanded());
         assertEquals("", searchView.getQuery().toString());
-        assertTrue(main.drawerToggle.isDrawerIndicatorEnabled());
+    }
+
+    @Test
+    public void backFromASearchReturnsToTheGrid() {
+        main.searchItem.expandActionView();
+        SearchView searchView = (SearchView) main.searchItem.getActionView();
+
+        searchView.setQuery("the", true);
+        settle();
+        assertEquals("Search for: the", main.getTitle().toString());
+        assertFalse(main.drawerToggle.isDrawerIndicatorEnabled());
+
+        goBack();
+        assertOnCategories();
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        main.searchItem.expandActionView();
+        SearchView searchView = (SearchView) main.searchItem.getActionView();
+
+        searchView.setQuery("PLEASE", true);
+        settle();
+        assertEquals("Search for: PLEASE", main.getTitle().toString());
+        assertEquals(List.of("Please", "The bill, please", "Water, please", "A ticket, please"), listedEnglish());
     }
 
     @Test
@@ -167,6 +241,23 @@
         DatabaseManager.getInstance(app, AppUtils.backupFileName).close();
         AppHost.start();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void nightModeSwitchedAgainIsOffAndKeptOffForTheNextStart() throws Exception {
+        pickDrawerEntry(2);
+        assertTrue(AppUtils.isNightMode(app));
+
+        DatabaseManager.getInstance(app, AppUtils.backupFileName).close();
+        main = AppHost.start();
+        pickDrawerEntry(2);
+        assertFalse(AppUtils.isNightMode(app));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        DatabaseManager.getInstance(app, AppUtils.backupFileName).close();
+        main = AppHost.start();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
